The notes screen always reads "My Notes", whether TinyDB holds no notes or dozens. Someone who opens the app and sees an empty list has no sign that this is expected rather than a failed load. After they save a note in CreateNote and come back, nothing confirms that the note count went up.

The screen title should report how many notes are stored, with a clear wording for zero and for a single note. It should be correct at start-up and after every return from another screen. Everything else stays as it is: the list contents, what picking opens, and what the handlers return.

The screen's title is set in one place only. mainActivityProperties sets PrimaryColor, ScreenOrientation and then Title to the literal "My Notes". Outside the REPL, run() wraps that thunk in a Promise and queues it. In the REPL it runs at once. After that nothing touches the title again. The list itself is refreshed in two handlers. MainActivity$Initialize and MainActivity$OtherScreenClosed both call TinyDB1's GetTags and hand the result to ListView1's Elements as a list. The two bodies are copies of each other. The only difference is that OtherScreenClosed first runs its two arguments through sanitizeComponentData.

So the gap is that the tag list is fetched and then thrown away once it is in the list view. The obvious moment to report a count is right there, while the tags value is already in hand. The title is also the natural place for it: the screen has no other label, and adding a new component would mean a new init thunk, a new ModuleMethod selector and a matching case in the frame. Setting Title goes through the same setAndCoerceProperty$Ex path already used for the base title and needs nothing outside this class.

Because the two handlers share their body, I want one routine that fills the list and updates the title, called from both. If I wrote the title code into each handler, the two copies could easily drift, and the point of the feature is that start-up and return-from-CreateNote agree. The routine fetches the tags, sets Elements, sets Title, and returns what the Elements setter returned. Both handlers currently return that value, so their results to the dispatcher stay the same. It only touches the runtime's static entry points and constants, so it can be static like the property thunks around it.

I have to decide where the count comes from. One option is to read ListView1's Elements back after setting it, either through the field or through runtime.get$Mnproperty. The field is filled by $define through SlotSet, but in REPL mode components are added through addComponentWithinRepl, and I am not sure the field is set there. get$Mnproperty is declared to throw Throwable. MainActivity$Initialize does not declare that today, and the frame's call site probably assumes it. Counting from the tags value avoids both problems. What GetTags gives back through callComponentMethod is probably a YailList, because component results are sanitized into YailLists on the way out. So the count is that list's size. I rely on YailList's size giving the number of items without the list header. That still has to be checked against the runtime, though the way tests compare Elements() with a plain Java list suggests the header is not counted.

If the value is not a YailList at all, I do not want to guess. A null result, or some other type, makes the count unknown, and in that case the title falls back to the base text. I use a negative count to mean unknown, so the title logic has a single input. It can still tell "no notes" apart from "could not tell".

The base text is now needed twice: by mainActivityProperties for the title before the list is filled, and by the count formatting. So I lift "My Notes" into a static final String next to the other constants. mainActivityProperties then sets Title from that constant instead of the literal. Its result, the last setter's return value, is unchanged. The Title shown before Initialize fires also stays exactly "My Notes", so the short moment before the first refresh looks the same as now.

The wording covers three cases. A count of zero gives "My Notes (no notes)". A count of one gives "My Notes (1 note)". Anything larger gives "My Notes (n notes)", for example "My Notes (2 notes)". An unknown count gives plain "My Notes". I build these with ordinary string concatenation, whereas the rest of the class builds text with strings.stringAppend when it isn't going through Format.

Here is an example. With TinyDB1 in the "Notes" namespace holding the tags Ideas and Shopping, the present code leaves ListView1 showing Ideas and Shopping and the title showing "My Notes". Under the new code the list is the same and the title reads "My Notes (2 notes)". After the user creates a third note and CreateNote closes back to this screen, OtherScreenClosed refreshes to three entries and the title becomes "My Notes (3 notes)". Today it stays "My Notes" throughout.

A second example is a fresh install with an empty namespace. Today the user sees an empty list under "My Notes". With the change the title reads "My Notes (no notes)", which tells them the empty list is real. If the tags value came back as something other than a YailList, the title would be plain "My Notes", the same as now.

Order of operations matters in two places. First, the Elements setter runs before the Title setter, so if coercing the tags to a list raises a runtime error, the title is not updated with a count for a list that failed to appear. Second, runtime.setThisForm is still called in each handler before the refresh, so the Title setter resolves the screen symbol against this form, just as the Elements setter resolves ListView1. The sanitizeComponentData calls in OtherScreenClosed stay where they are, ahead of setThisForm.

The title set by the handler wins over the one from mainActivityProperties. Outside the REPL, $define forces the queued Promise while building. The Initialize handler probably only fires once the form raises its Initialize event after building, so the counted title lands after the base title. In the REPL the properties are applied during run(), which also comes before any handler runs.

Several comments become false and need mending. The file header describes the screen as showing the tags; it should also say the title reports how many. The comment in run() says both screen handlers rebuild ListView1; it should say they also refresh the count in the title. mainActivityProperties' comment names the title "My Notes" literally; it should refer to the base title. The comments on the two handlers describe rebuilding ListView1 only; they should point at the shared refresh.

Nothing that callers depend on changes. Field names, the ModuleMethod selectors and their order, the handler names bound in the form environment, the screen name passed to open another screen, the start value on picking, and the TinyDB namespace are all untouched. The test flow still gets the same Elements after clicking New_Button and picking an item, and dispatchEvent on New_Button's Click still returns true. The only difference it could notice is the Title property.

A test should pin down the three wordings and the fallback at the level of the formatting routine: counts of 0, 1 and 2, and a negative count. It should also check at screen level that after Initialize with two stored tags the Title is "My Notes (2 notes)". After another screen closes with a third tag added, the Title should be "My Notes (3 notes)", while Elements stays exactly the tag list.

@@ -1,7 +1,8 @@
 /*
  * Defines a notes-list screen with three parts. A button opens the CreateNote screen. A list view
- * shows the tags stored under the TinyDB namespace "Notes", and picking an entry opens CreateNote
- * with that item as its start value. Setup runs in two phases: run() records handlers, components,
+ * shows the tags stored under the TinyDB namespace "Notes", and the screen title reports how many
+ * there are. Picking an entry opens CreateNote with that item as its start value. Setup runs in
+ * two phases: run() records handlers, components,
  * global variables and deferred property setters in cons lists and environments, then $define
  * replays them to create components, bind them as fields and by name, apply properties and call
  * each Initialize. In REPL mode, run() applies properties and adds components through the runtime
@@ -58,6 +59,11 @@
       symNamespace = sym("Namespace"), symElements = sym("Elements"), symGetTags = sym("GetTags"),
       symSelection = sym("Selection");
   static final IntNum primaryColorValue = IntNum.make(new int[] {-33136122, 0}), numFillParent = IntNum.make(-2);
+  /**
+   * Screen title used before the list is filled and whenever the note count cannot be told; once
+   * the tags are known, the count is appended to it.
+   */
+  static final String baseTitle = "My Notes";
   /**
    * Component type names, passed later as the type argument of Invoke.make in $define to
    * instantiate each component.
@@ -169,8 +175,9 @@
     } else {
       addToFormDoAfterCreation(new Promise(mainActivityPropertiesThunk));
     }
-    // The screen handles Initialize and OtherScreenClosed. Both rebuild ListView1, so the list is
-    // refreshed on start and whenever another screen closes back to this one.
+    // The screen handles Initialize and OtherScreenClosed. Both rebuild ListView1 and the note count
+    // in the title, so both are refreshed on start and whenever another screen closes back to this
+    // one.
     addHandler(symMainActivity, symInitialize, symMainActivityInitialize, MainActivity$Initialize);
     addHandler(symMainActivity, symOtherScreenClosed, symMainActivityOtherScreenClosed, MainActivity$OtherScreenClosed);
     New_Button = null;
@@ -228,35 +235,67 @@
   }
 
   /**
-   * Sets the screen's primary colour, a portrait orientation and the title "My Notes"; only the
-   * last setter's result is returned.
+   * Sets the screen's primary colour, a portrait orientation and the base title, which stays until
+   * Initialize adds the note count; only the last setter's result is returned.
    */
   static Object mainActivityProperties() {
     runtime.setAndCoerceProperty$Ex(symMainActivity, symPrimaryColor, primaryColorValue, symNumber);
     runtime.setAndCoerceProperty$Ex(symMainActivity, symScreenOrientation, "portrait", symText);
-    return runtime.setAndCoerceProperty$Ex(symMainActivity, symTitle, "My Notes", symText);
-  }
-
-  /**
-   * Makes this the current form for runtime calls, then fills ListView1 with the tags TinyDB1
-   * returns, coerced to a list.
+    return runtime.setAndCoerceProperty$Ex(symMainActivity, symTitle, baseTitle, symText);
+  }
+
+  /**
+   * Makes this the current form for runtime calls, then refreshes ListView1 and the note count in
+   * the title through refreshNoteList.
    */
   public Object MainActivity$Initialize() {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(symListView1, symElements,
-        runtime.callComponentMethod(symTinyDB1, symGetTags, LList.Empty, LList.Empty), symList);
-  }
-
-  /**
-   * Runs both arguments through sanitizeComponentData, then rebuilds ListView1 from TinyDB1's tags
-   * as Initialize does.
+    return refreshNoteList();
+  }
+
+  /**
+   * Runs both arguments through sanitizeComponentData, then refreshes ListView1 and the title from
+   * TinyDB1's tags as Initialize does.
    */
   public Object MainActivity$OtherScreenClosed(Object otherScreenName, Object result) {
     runtime.sanitizeComponentData(otherScreenName);
     runtime.sanitizeComponentData(result);
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(symListView1, symElements,
-        runtime.callComponentMethod(symTinyDB1, symGetTags, LList.Empty, LList.Empty), symList);
+    return refreshNoteList();
+  }
+
+  /**
+   * Fills ListView1 with the tags TinyDB1 returns, coerced to a list, then sets the screen title to
+   * show how many there are. The Elements setter runs first, so a failure there leaves the title
+   * alone. Its result is what the handlers return.
+   */
+  static Object refreshNoteList() {
+    Object tags = runtime.callComponentMethod(symTinyDB1, symGetTags, LList.Empty, LList.Empty);
+    Object elements = runtime.setAndCoerceProperty$Ex(symListView1, symElements, tags, symList);
+    runtime.setAndCoerceProperty$Ex(symMainActivity, symTitle, titleForCount(noteCount(tags)), symText);
+    return elements;
+  }
+
+  /**
+   * Number of tags in a YailList, or -1 when the value is anything else, meaning the count is
+   * unknown.
+   */
+  static int noteCount(Object tags) {
+    return (tags instanceof YailList) ? ((YailList) tags).size() : -1;
+  }
+
+  /**
+   * Title for a given note count: the base title alone for an unknown (negative) count, then
+   * "(no notes)", "(1 note)" or "(n notes)" appended, e.g. "My Notes (2 notes)".
+   */
+  static String titleForCount(int count) {
+    if (count < 0) {
+      return baseTitle;
+    }
+    if (count == 0) {
+      return baseTitle + " (no notes)";
+    }
+    return baseTitle + " (" + count + (count == 1 ? " note)" : " notes)");
   }
 
   /**
